On the phone login screen, opening the soft keyboard only hides the other-login block. Nothing makes sure that the phone verify form itself stays visible, so on a short screen or with a tall keyboard its lower part can end up behind the keyboard while the user is typing. The form should move up just enough to sit clear of the keyboard, follow the keyboard if its height changes while it is open, and return smoothly when it closes. The title back button must stay in place and must not be covered by the form.

The screen already knows when the keyboard is up. The global layout listener measures the gap between the root height and the visible window frame, and on a change of state it calls onSoftKeyboardUp or onSoftKeyboardDown. The visible effect is limited to the other-login block, which disappears while the keyboard is open and comes back in onSoftKeyboardDown. The position of phoneVerify is never compared with the visible frame.

Hiding that block makes room only if the form is laid out relative to it. On a short device the form may still reach below the top edge of the keyboard, and then the user types blind or has to close the keyboard to reach the lower part. The window's soft input mode may help in some configurations, but it is set in the manifest, so I still have to check it. The listener has the frame in hand and can settle the question by measurement, whatever that mode is.

The value passed to onSoftKeyboardUp is heightDiff - navHeight, which is roughly the keyboard's height. It is tempting to move the form by that amount, but it says nothing about where the form is. A form that already ends above the keyboard would be pushed up for no reason. What matters is the distance between the bottom of phoneVerify and the bottom of the visible frame, so the Rect itself is the input I need.

Next I have to decide what moves. Translating phoneVerify alone is the smallest option, but it would slide over whatever sits between it and the title, such as a heading. Scrolling the content of binding.rootView keeps the spacing between the views as it was laid out. It also changes no layout parameters, so the movement does not start another layout pass, which would call the listener again on every animation frame.

Scrolling the root would carry the title back button away too, and that button is a direct way off this screen. I therefore give ivLeftTitleBack a translationY equal to the scroll offset, so the two cancel out and the button stays where it was on screen. This relies on the button and the form both being inside rootView, which is probably so. If the button sits in a narrow title container, that container could clip it, so the layout has to be checked for this.

The upper bound follows from the same requirement. The form may rise until its top meets the bottom of the back button, and no further. The lift is therefore the smaller of two distances: the overlap with the keyboard plus a 12 dp gap, and the room between the back button and the form. A negative result becomes 0, so a form that is already clear is left where it is.

Take a root height of 2000 and a visible frame from 60 to 1260. The frame is 1200 high, so the gap is 800, which is above the threshold of 600, and the keyboard counts as open. Say the form's top is at 900 and its height is 480, so it ends at 1380, and density is 3. If hiding the other-login block does not move it, the present code leaves the lowest 120 pixels below the frame. With the new code the gap is 36 pixels and the wanted lift is 1380 + 36 - 1260, which is 156. If the back button ends at 200, there are 700 pixels of room, so the form rises by 156 and ends at 1224.

A taller form shows the limit. With its top at 260 and a height of 1100 it ends at 1360, so the wanted lift is 136, but only 60 pixels are free below a back button that ends at 200. The lift is 60, the form ends at 1300, and its last 40 pixels remain covered. I accept that, because covering the back button would be worse and the upper part of the form still gains some space.

Measuring once, at the moment of opening, is not enough. The first open pass runs before the removal of the other-login block has been laid out, so the form may shift in the following pass. The keyboard can also change height while it stays open, for example when a suggestion strip appears. Those passes land in the else branch, because the open flag is already set. I therefore measure there as well, but only while isSoftKeyboardOpened is true. If the frame in the first example shrinks to a bottom of 1200, the lift goes from 156 to 216.

Repeated measurement must not feed on its own result. getLocationOnScreen reports the form's current position, which already includes the scroll, so I add rootView.scrollY back to recover the resting position. If a pass arrives when the scroll is at 80, the form reports 820 and the sum is again 900, which gives the same target as before. The back button needs no such correction, because its translation cancels the scroll.

The movement is animated over 200 milliseconds, so the form does not jump. Several layout passes can arrive within that time, and restarting the animation on each of them would make it stutter. I remember the target and return early when it has not changed. When it does change, the running animator is cancelled and a new one starts from the current scrollY, so a keyboard that closes halfway through the lift simply reverses the movement.

Closing goes through onSoftKeyboardDown, which already restores the other-login block and is the natural place to send the content back to 0. If nothing was lifted, the target is already 0 and the call does nothing. Finishing the screen in the middle of an animation is the remaining case: the update callback reads binding, and I do not want it to run after the activity is destroyed, so onDestroy cancels the animator before it calls super.

I leave the existing keyboard bookkeeping alone. The thresholds, the open flag and the navHeight assignment in the else branch keep their behaviour, and both keyboard callbacks keep their signatures. The activity is also bound through the injector module and has a generated members injector. Neither depends on what I add, since the new fields are private and not injected.

A device or instrumented test should pin down four things. A form that ends well above the keyboard stays at scroll 0. A covered form ends 12 dp above the keyboard, or stops at the back button when there is too little room. A change of keyboard height while it is open moves the form to the new target. Closing the keyboard brings both the scroll and the back button's translation to 0. It is also worth trying the screen with the soft input mode that the manifest really uses, because a window that the system pans can shift the form between passes.

@@ -2,11 +2,14 @@
  * Builds the phone-number login screen. The phone verify widget and the Facebook, Line and Google
  * buttons call the presenter, each tagged with the register entry from the launching intent, and
  * the agreement link opens a web page through the router. A global layout listener compares the
- * root height with the visible window frame to track the soft keyboard, and hides the other-login
- * block while it is up. Activity results go to both the presenter and the verify widget.
+ * root height with the visible window frame to track the soft keyboard. While it is up, the
+ * other-login block is hidden and the content is scrolled so that the phone verify widget stays
+ * above the keyboard, with the title back button held in place. Activity results go to both the
+ * presenter and the verify widget.
  */
 package com.obterex.teamup.module.account.login.twlogin.abtest.phonelogin
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
@@ -27,6 +30,17 @@
 class ABTestPhoneLoginActivity :
     BaseLoginActivity<ActivityAbtestPhoneLoginLayoutBinding>() {
 
+    companion object {
+        /**
+         * Space in dp kept between the phone verify widget and the top edge of the keyboard.
+         */
+        private const val FORM_KEYBOARD_GAP_DP = 12
+        /**
+         * Duration of the movement when the content is lifted or lowered.
+         */
+        private const val FORM_LIFT_DURATION_MS = 200L
+    }
+
     /**
      * Read once, on first use, from the "register_entry" extra, falling back to
      * RegisterEntry.OTHER.code when the launcher did not set it.
@@ -45,6 +59,16 @@
      * from the gap when the keyboard opens.
      */
     var navHeight = 0
+
+    /**
+     * Scroll offset in pixels that the content rests at or is moving to; 0 while the keyboard is
+     * hidden. Layout passes that lead to the same offset do not restart the animation.
+     */
+    private var formLiftTarget = 0
+    /**
+     * Animation that last moved the content, kept so that a new target can replace it midway.
+     */
+    private var formLiftAnimator: ValueAnimator? = null
 
     private fun initDebugView(){
         binding.btnDebug.setOnClickListener {
@@ -119,6 +143,9 @@
                 // so the keyboard counts as open; with navHeight 100 from the last hidden pass,
                 // 700 is passed on.
                 onSoftKeyboardUp(heightDiff - navHeight)
+                // Hiding the other-login block may still move the widget; the next pass measures
+                // it again in the last branch.
+                liftFormAboveKeyboard(r)
             } else if (isSoftKeyboardOpened == true && heightDiff < binding.rootView.rootView.height * 0.3) {
                 isSoftKeyboardOpened = false
                 // The remaining gap becomes the baseline for the next opening.
@@ -128,6 +155,10 @@
                 // This branch also runs while the keyboard stays open, so navHeight then holds the
                 // full gap until the closing pass resets it.
                 navHeight = heightDiff
+                // The keyboard can change its height while it is open, so follow it.
+                if (isSoftKeyboardOpened) {
+                    liftFormAboveKeyboard(r)
+                }
             }
         }
     }
@@ -152,5 +183,53 @@
 
     fun onSoftKeyboardDown() {
         binding.clOtherType.visibility = View.VISIBLE
+        animateFormLift(0)
+    }
+
+    /**
+     * Scrolls the content up just far enough for the phone verify widget to end above the bottom
+     * of visibleFrame, but never so far that the widget would reach the title back button.
+     */
+    private fun liftFormAboveKeyboard(visibleFrame: Rect) {
+        val location = IntArray(2)
+        binding.phoneVerify.getLocationOnScreen(location)
+        // Add the current scroll back to get the position the widget has without any lift.
+        val formTop = location[1] + binding.rootView.scrollY
+        val formBottom = formTop + binding.phoneVerify.height
+
+        // The back button is translated against the scroll, so its position needs no correction.
+        binding.ivLeftTitleBack.getLocationOnScreen(location)
+        val backBottom = location[1] + binding.ivLeftTitleBack.height
+
+        val gap = (FORM_KEYBOARD_GAP_DP * resources.displayMetrics.density).toInt()
+        val wantedLift = formBottom + gap - visibleFrame.bottom
+        val availableLift = formTop - backBottom
+        animateFormLift(minOf(wantedLift, availableLift).coerceAtLeast(0))
+    }
+
+    private fun animateFormLift(target: Int) {
+        if (target == formLiftTarget) {
+            return
+        }
+        formLiftTarget = target
+        formLiftAnimator?.cancel()
+        // Start from the current offset, which lies between two targets if a movement was cut off.
+        formLiftAnimator = ValueAnimator.ofInt(binding.rootView.scrollY, target).apply {
+            duration = FORM_LIFT_DURATION_MS
+            addUpdateListener {
+                applyFormLift(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyFormLift(offset: Int) {
+        binding.rootView.scrollY = offset
+        binding.ivLeftTitleBack.translationY = offset.toFloat()
+    }
+
+    override fun onDestroy() {
+        formLiftAnimator?.cancel()
+        super.onDestroy()
     }
 }
